Attachments are classified by looking for "jpg", "png", "bmp", "doc", "txt", "pdf" or "mp4" anywhere in the file path, and the matching is case-sensitive. So a camera photo named IMG_0001.JPG is sent with an empty type and its raw bytes. A .jpeg file is not treated as an image at all. A report.pdf stored in a folder whose name contains "jpg" is typed as an Image. Attachments should instead be classified by the file's own extension, regardless of case, with .jpeg accepted as an image. The type values sent to the server stay as they are.

Today the request works out what kind of file it is uploading from plain substring tests on mFilePath. getAttachmentType checks for "jpg", "png" or "bmp" first, then "doc", "docx" or "txt", then "pdf", then "mp4", and returns an empty string when nothing matches. buildAttachmentJson repeats the first of those tests to decide whether to decode the file as a bitmap and re-encode it as JPEG, or to send the raw bytes. The comments already admit that these tests match anywhere in the path and not only in the extension.

That causes three separate gaps. String.contains is case-sensitive, and Android cameras and many desktop tools write upper-case extensions. A path like /sdcard/DCIM/IMG_0001.JPG contains none of the lower-case substrings, so the attachment goes out with AttachmentType "" and the file's raw bytes, never through the JPEG branch. The second gap is that "jpeg" does not contain "jpg", so /sdcard/photo.jpeg is also typed "" and sent raw. The third gap runs the other way. Because the whole path is searched, folder names count: /sdcard/jpg_exports/report.pdf is typed "Image", and the image branch tries to decode a PDF as a bitmap. BitmapFactory.decodeFile returns null for it, so the fallback to getBase64Attachment still sends the right bytes, but the server is told the file is an Image.

What I want is for the classification to rest on the file's own extension only, compared without regard to case, and for jpeg to be accepted as an image extension. The strings the server receives ("Image", "Document", "Pdf", "Video" and "") must not change, because the server very probably relies on exactly those values. The JSON layout must not change either. This adds what the request recognises and sharpens how it recognises it. It does not touch the protocol.

I plan to extract the extension in one place. The helper takes the text after the last "/" in mFilePath. If there is no slash, lastIndexOf returns -1 and substring(0) gives the whole path, which is what I want. It then finds the last "." in that file name and returns what follows, lower-cased with Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i. If the name has no dot, or ends with a dot, it returns an empty string. Looking only after the last slash means a dot in a folder name, as in /sdcard/backup.pdf/notes, never counts as an extension. That path has no extension and is typed "".

On top of that helper I keep two small sets of lower-case extensions as constants. Image holds jpg, jpeg, png and bmp. Document holds doc, docx and txt. Pdf and mp4 each have a single extension, so plain equals checks on the extension are clearer than one-element sets. getAttachmentType keeps its order of checks and its return values, but compares the extension instead of searching the path. A small isImageFile helper answers the image question, and buildAttachmentJson uses it for the JPEG branch. The type and the encoding decision therefore cannot drift apart, which the current pair of duplicated contains chains could easily do.

I considered the cheaper option of lower-casing mFilePath and keeping the contains calls. That would fix the .JPG case, but it keeps the folder-name problem and still misses jpeg. Adding a contains("jpeg") alone would also pull in any folder called "jpeg". An endsWith check on the lower-cased path would handle most of this, but it needs the leading dot in every literal to avoid matching names like "notjpg". It would also still let a trailing dot or odd names slip through. Extracting the extension once is shorter to read and has a single place to test.

I also considered asking the platform's MIME type mapping for the type. It brings its own list of what counts as an image or document, and that list varies between Android versions. Here the server accepts a fixed set of categories, and the JPEG re-encode only makes sense for formats BitmapFactory can decode. An explicit list inside the request is the honest contract.

Some cases change on purpose. /sdcard/DCIM/IMG_0001.JPG gives AttachmentType "" and raw Base64 today. With the change the extension is "jpg", so it becomes "Image" and the bitmap is re-encoded at quality 100 as JPEG. /sdcard/photo.jpeg goes from "" with raw bytes to "Image" with JPEG data. /sdcard/jpg_exports/report.pdf goes from "Image" to "Pdf", and it now skips the bitmap decode entirely and goes straight to getBase64Attachment, which yields the same bytes as before. Paths with no extension at all, like /sdcard/photos_jpg/scan, were "Image" before and become "".

Other cases must stay as they are. /sdcard/Download/notes.docx is "Document" before and after. /sdcard/My Photo.png is "Image" before and after, and it is still re-encoded as JPEG and named MyPhoto.png. The AttachmentName logic and the space removal are untouched. For a file whose extension is in the image set but which cannot be decoded, the existing null check still falls back to the raw bytes, so a corrupt .JPG behaves the same way a corrupt .jpg does today.

There are edge cases to settle. A hidden file such as /sdcard/.jpg has its dot at position 0 of the name, so the extension is "jpg" and it is treated as an image. That matches what the old code did for that path, and I see no reason to special-case it. A name ending in a dot, such as "photo.", returns an empty extension rather than throwing. I return "" in that case instead of calling substring with an index at the end of the name. mFilePath is still assumed non-null, as the existing comment in buildAttachmentJson already states, and the helper does not change that.

The comments need to follow the code. The file header currently says the body "names and classifies the file from its path" and that "Image paths get a JPEG re-encode". It should say instead that classification goes by the extension, regardless of case, and list the image extensions. The comment above the image branch claims matching happens anywhere in the path, the same way getAttachmentType does. That becomes false, so it has to describe extension matching. The Javadoc on getAttachmentType explains the first-hit-wins order with the example of a path containing both png and pdf. That example no longer applies, because a file has one extension. The Javadoc should instead describe the extension mapping and the empty-string result.

The new imports are Arrays, HashSet, Set and Locale from java.util, next to the existing HashMap import. The constructor, the JSON keys, onComplete and the Volley callbacks stay as they are. Callers that build the request with a path and a context keep compiling and get the same request object.

Tests should pin down the extension helper and the resulting type for each shape of path. Upper-case and mixed-case image extensions should give "Image". ".jpeg" should give "Image". A PDF inside a folder named with "jpg" should give "Pdf". A dot only in a folder name should give "". A trailing dot and a missing extension should give "". Each document extension should give "Document", and ".MP4" should give "Video". A test of the body should check that an image extension leads to the JPEG branch and anything else to the raw-bytes branch. It should also check that the AttachmentType strings are exactly the four existing values or the empty string.

@@ -1,9 +1,11 @@
 /*
  * Uploads one file attached to a message as Base64 inside a JSON POST, then reports the outcome to
- * a SyncListener. onComplete builds the body through buildAttachmentJson, which names and
- * classifies the file from its path and encodes its content. Image paths get a JPEG re-encode, and
- * other paths send the raw file bytes. As with the other request types, onResult must be called
- * first to create the response that onComplete and the Volley callbacks use.
+ * a SyncListener. onComplete builds the body through buildAttachmentJson, which names the file
+ * from its path, classifies it by its extension and encodes its content. Extensions are compared
+ * without regard to case, and only the part after the last dot of the file name counts, so folder
+ * names never affect the result. Files with an image extension (jpg, jpeg, png or bmp) get a JPEG
+ * re-encode, and other files send the raw file bytes. As with the other request types, onResult
+ * must be called first to create the response that onComplete and the Volley callbacks use.
  */
 package com.quanenia.api.request;
 
@@ -29,7 +31,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lorritra.lorritra.CommonUtils;
 import lorritra.lorritra.PrefUtils;
@@ -41,6 +47,16 @@
 import org.json.JSONObject;
 
 public class MessageAttachmentRequest implements AsyncCallback, ErrorListener {
+
+    /**
+     * Lower-case extensions that are typed Image and re-encoded as JPEG before upload.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "bmp"));
+
+    /**
+     * Lower-case extensions that are typed Document and sent as their raw bytes.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList("doc", "docx", "txt"));
 
     SyncListener listener;
     private String mFilePath;
@@ -90,9 +106,9 @@
             attachDetailsJson.put("AttachmentUrl", "");
 
 
-            // Matches these substrings anywhere in the path, not only in the extension, the same
+            // Only the file's own extension decides, compared without regard to case, the same
             // way getAttachmentType does.
-            if (mFilePath.contains("jpg") || mFilePath.contains("png") || mFilePath.contains("bmp")) {
+            if (isImageFile()) {
 
                 // Images are re-encoded as JPEG before being sent as Base64
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -129,28 +145,47 @@
     }
 
     /**
-     * Runs its checks in order and the first hit wins, so a path containing both png and pdf is
-     * typed Image. A path that matches nothing returns an empty string.
+     * Maps the file's extension, compared without regard to case, to the type sent to the server:
+     * jpg, jpeg, png and bmp give Image, doc, docx and txt give Document, pdf gives Pdf and mp4
+     * gives Video. A file with any other extension, or with none, returns an empty string.
      */
     private String getAttachmentType() {
-        if (mFilePath.contains("jpg")
-                || mFilePath.contains("png")
-                || mFilePath.contains("bmp")) {
+        String extension = getFileExtension();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
             return "Image";
-        } else if (mFilePath.contains("doc")
-                || mFilePath.contains("docx")
-                || mFilePath.contains("txt")) {
+        } else if (DOCUMENT_EXTENSIONS.contains(extension)) {
 
             return "Document";
-        } else if (mFilePath.contains("pdf")) {
+        } else if ("pdf".equals(extension)) {
 
             return "Pdf";
-        } else if (mFilePath.contains("mp4")) {
+        } else if ("mp4".equals(extension)) {
 
             return "Video";
         }
 
         return "";
+    }
+
+    /**
+     * Returns true when the file's extension is one that is re-encoded as JPEG before upload.
+     */
+    private boolean isImageFile() {
+        return IMAGE_EXTENSIONS.contains(getFileExtension());
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, lower-cased, or an empty string when
+     * the name has no dot or ends with one. Only the part after the last slash is looked at, so a
+     * dot in a folder name does not count as an extension.
+     */
+    private String getFileExtension() {
+        String fileName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     private String getBase64Attachment() {
